The interpolation of two text styles is reachable only through the composable lambda's `invoke`. It runs as one block of about 150 lines that mixes composition bookkeeping with span, shadow-transform and paragraph interpolation. Because of this, the blend cannot be checked or reused without a composer and the three captured state holders.

I want the blend available as a standalone static operation that takes a start style, an end style and a fraction, with the span, transform and paragraph parts readable on their own. The composable must render exactly as it does now. That includes the skip path, the reverse-layout override and the unsupported-brush early return.

Today `invoke` does everything in one method. It casts the composer and skips when the changed-flags say nothing changed. It then reads `this.startStyle`, `this.endStyle` and `this.fraction` and blends every field of the span part (`FilterValue`). It does the same for every field of the paragraph part (`sh5`) and wraps both in a new `et7`. If `reverseLayout` is set, it overrides that result with the end state's colour. Finally it hands the result to `ar7.b` along with the start state's colour and the easing function.

Only the last few lines depend on composition or on the captured state holders. Everything above them is pure arithmetic over two styles and a float. It is a function of `(startStyle, endStyle, fraction)` and nothing else.

The trouble is that this pure part is locked behind a `Composer2` argument and the `ValueHolder` fields. To check what a 0.5 blend of two styles produces, someone would have to build the whole lambda with real `iz7` holders and an easing function, then drive it through a composer. The same blend cannot be reused by any other transition either.

The method is also hard to read. The geometric transform alone is about twenty lines of unpacking and repacking two floats in a long. It sits in the middle of the span blend, between font synthesis and platform style, so the span section runs for a long stretch with no visible boundaries.

I will split the method along the seams that already exist. `invoke` keeps the skip check, the reverse-layout override and the `ar7.b` call. The blend moves into a public static method that takes the two `et7` values and the fraction. It delegates to a private span helper and a private paragraph helper, and the span helper delegates the transform blend to its own private helper.

The bodies move almost verbatim. The old local names stay (`filterValue`, `filterValue2`, `paragraphStyle`, `paragraphStyle2`, `f`) and become parameter names. That keeps the moved lines identical and keeps the review about structure, not about renaming.

I prefer this to two alternatives. Making the lambda's fields mutable or exposing a setter would still require a composer to run. A new top-level class would be more structure than this behaviour needs. A static method on this class keeps the code next to its only current caller, and it needs no instance state because none of the moved lines touch `this`. After `this.fraction` is passed in as `f`, no moved line references a field.

The subtle part is the brush branch. When both foregrounds are `ShaderForeground` and the blended brush is neither a `TimeSpan` nor a `TransformableShaderBrush`, the current code calls `h.c()` and then returns `null` straight out of `invoke`. That skips the reverse-layout override and the `ar7.b` call.

A span helper returning a `FilterValue` cannot return from `invoke`. So the helper keeps the same `h.c(); return null;` lines, the static entry point passes that `null` through, and `invoke` returns `null` when it sees it.

`null` from the span helper can only mean this case, because its only other exit is `return new FilterValue(...)`. Whatever `h.c()` does, whether it probably throws or just records something, it still runs at the same point, and the caller still sees `null` without `ar7.b` being invoked. I will document on the public method that a `null` result means the brushes could not be combined.

Evaluation order matters a little, because the method touches several static members purely for their side effect of loading the class: `et7.d`, `Lerp.d`, `yz6.d`, `vr7.c` and `th5.b` are read into unused locals.

I keep each of those reads, and they happen in the same order relative to the work around them. `et7.d` is read first in the static entry point, before any span field, as it was before. `Lerp.d` opens the span helper, as it opened the span work. `yz6.d` still follows the two `new yz6()` defaults inside the transform helper. `th5.b` still opens the paragraph work, which still runs only after the span part succeeds.

The reads of `startTextStyle.b` and `endTextStyle.b` still happen after the span blend and right before the paragraph blend, as they did before. Both are plain field reads, so nothing observable changes.

Two examples show the values are unchanged. Take a start span with a null `i` and an end span whose `LetterSpacing` is 2.0f, at fraction 0.5. The old and new code both fall back to 0.0f for the missing side and call `ura.b(0.0f, 2.0f, 0.5f)`. That is probably 1.0f if `ura.b` is the usual linear blend.

For the transform, take a start `yz6` whose offset packs x=0.0f, y=0.0f and an end whose offset packs x=4.0f, y=8.0f. Under the same assumption both versions compute 2.0f and 4.0f and pack them as the raw bits of 2.0f shifted up 32 (0x40000000) OR'd with the raw bits of 4.0f (0x40800000), giving 0x4000000040800000.

The packing comment moves with the lines it describes and stays accurate. A null transform on either side still defaults to `new yz6()` before anything is read.

Some behaviour I deliberately leave alone even though it looks odd. The platform-style merge keeps only the start value, defaulted to `cr5.a` when just the end is non-null. The flag branch builds two throwaway `q42` instances. The font-weight blend clamps to 1..1000. Changing any of these would change rendered output, and the task is to keep output identical while making the blend reachable.

Nothing outside this file needs to change. The class name, constructor signature and public fields stay as they are, and `invoke` still returns `Unit.INSTANCE` on the normal path, `Unit.INSTANCE` on the skip path and `null` on the brush path.

A test for the new static method should pin down several things. Blending identical styles at any fraction returns a style whose span and paragraph fields match the input. Fraction 0.0 and 1.0 give the start and end font weights respectively, clamped into 1..1000. The transform offset packs x into the high 32 bits and y into the low 32 bits, as in the example above. Mixing a `ShaderForeground` with a solid foreground goes through `Lerp.b` rather than the colour path.

A separate test of `invoke` with a skipping composer should still get `Unit.INSTANCE` without touching either state holder.

@@ -34,16 +34,37 @@
                 return Unit.INSTANCE;
             }
         }
+        et7 mergedStyle = lerpTextStyle(this.startStyle, this.endStyle, this.fraction);
+        if (mergedStyle == null) {
+            return null;
+        }
+        if (this.reverseLayout) {
+            mergedStyle = et7.a(mergedStyle, ((ColorValue) this.endState.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214);
+        }
+        ar7.b(((ColorValue) this.startState.getValue()).a, mergedStyle, this.easing, composer2, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Interpolates every span and paragraph attribute of two text styles at the
+     * given fraction, independently of any composition. Returns null only when
+     * the start and end brushes blend into a brush of an unsupported kind.
+     */
+    public static et7 lerpTextStyle(et7 startTextStyle, et7 endTextStyle, float f) {
         Object defaultStyle = et7.d;
-        et7 startTextStyle = this.startStyle;
-        FilterValue filterValue = startTextStyle.a;
-        et7 endTextStyle = this.endStyle;
-        FilterValue filterValue2 = endTextStyle.a;
+        FilterValue mergedSpanStyle = lerpSpanStyle(startTextStyle.a, endTextStyle.a, f);
+        if (mergedSpanStyle == null) {
+            return null;
+        }
+        sh5 mergedParagraphStyle = lerpParagraphStyle(startTextStyle.b, endTextStyle.b, f);
+        return new et7(mergedSpanStyle, mergedParagraphStyle);
+    }
+
+    private static FilterValue lerpSpanStyle(FilterValue filterValue, FilterValue filterValue2, float f) {
         TextForeground textForeground = Lerp.d;
         TextForeground textForeground2 = filterValue.a;
         TextForeground textForeground3 = filterValue2.a;
         boolean z = textForeground2 instanceof ShaderForeground;
-        float f = this.fraction;
         TextForeground textForeground4 = UnspecifiedStyle.a;
         if (z || (textForeground3 instanceof ShaderForeground)) {
             if (z && (textForeground3 instanceof ShaderForeground)) {
@@ -101,11 +122,23 @@
         bc4 localeListCompat = (bc4) Lerp.b(f, filterValue.k, filterValue2.k);
         long i2 = ColorUtils2.i(f, filterValue.l, filterValue2.l);
         hq7 fontSynthesis = (hq7) Lerp.b(f, filterValue.m, filterValue2.m);
-        yz6 textGeometricTransform = filterValue.n;
+        yz6 textGeometricTransform3 = lerpGeometricTransform(filterValue.n, filterValue2.n, f);
+        cr5 startPlatformStyle = filterValue.o;
+        cr5 endPlatformStyle = filterValue2.o;
+        if (startPlatformStyle != null || endPlatformStyle != null) {
+            if (startPlatformStyle == null) {
+                startPlatformStyle = cr5.a;
+            }
+        } else {
+            startPlatformStyle = null;
+        }
+        return new FilterValue(textForeground4, c, fontWeight3, fontStyles, textAlign, fontFamilies, str, c2, letterSpacing3, shadowOffset4, localeListCompat, i2, fontSynthesis, textGeometricTransform3, startPlatformStyle, (k02) Lerp.b(f, filterValue.p, filterValue2.p));
+    }
+
+    private static yz6 lerpGeometricTransform(yz6 textGeometricTransform, yz6 textGeometricTransform2, float f) {
         if (textGeometricTransform == null) {
             textGeometricTransform = new yz6();
         }
-        yz6 textGeometricTransform2 = filterValue2.n;
         if (textGeometricTransform2 == null) {
             textGeometricTransform2 = new yz6();
         }
@@ -119,19 +152,10 @@
         // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
         long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
         float mergedRadius = ura.b(textGeometricTransform.c, textGeometricTransform2.c, f);
-        yz6 textGeometricTransform3 = new yz6(mergedRadius, mergedColor, packedOffset);
-        cr5 startPlatformStyle = filterValue.o;
-        cr5 endPlatformStyle = filterValue2.o;
-        if (startPlatformStyle != null || endPlatformStyle != null) {
-            if (startPlatformStyle == null) {
-                startPlatformStyle = cr5.a;
-            }
-        } else {
-            startPlatformStyle = null;
-        }
-        FilterValue filterValue3 = new FilterValue(textForeground4, c, fontWeight3, fontStyles, textAlign, fontFamilies, str, c2, letterSpacing3, shadowOffset4, localeListCompat, i2, fontSynthesis, textGeometricTransform3, startPlatformStyle, (k02) Lerp.b(f, filterValue.p, filterValue2.p));
-        sh5 paragraphStyle = startTextStyle.b;
-        sh5 paragraphStyle2 = endTextStyle.b;
+        return new yz6(mergedRadius, mergedColor, packedOffset);
+    }
+
+    private static sh5 lerpParagraphStyle(sh5 paragraphStyle, sh5 paragraphStyle2, float f) {
         int defaultParagraphValue = th5.b;
         int alignment = ((aq7) Lerp.b(f, new aq7(paragraphStyle.a), new aq7(paragraphStyle2.a))).a;
         int direction = ((kq7) Lerp.b(f, new kq7(paragraphStyle.b), new kq7(paragraphStyle2.b))).a;
@@ -169,12 +193,6 @@
         int breakMode = ((e64) Lerp.b(f, new e64(paragraphStyle.g), new e64(paragraphStyle2.g))).a;
         int hyphenation = ((df3) Lerp.b(f, new df3(paragraphStyle.h), new df3(paragraphStyle2.h))).a;
         ss7 motion = (ss7) Lerp.b(f, paragraphStyle.i, paragraphStyle2.i);
-        sh5 paragraphStyle3 = new sh5(alignment, direction, lineHeight, indent3, flagStyle, extraStyle, breakMode, hyphenation, motion);
-        et7 mergedStyle = new et7(filterValue3, paragraphStyle3);
-        if (this.reverseLayout) {
-            mergedStyle = et7.a(mergedStyle, ((ColorValue) this.endState.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214);
-        }
-        ar7.b(((ColorValue) this.startState.getValue()).a, mergedStyle, this.easing, composer2, 0);
-        return Unit.INSTANCE;
+        return new sh5(alignment, direction, lineHeight, indent3, flagStyle, extraStyle, breakMode, hyphenation, motion);
     }
 }
